Deciding whether a share becomes a screenshot or a web page is split awkwardly. share() checks the ScrollView id itself, and savePicture repeats the ScrollView cast across two separate early exits. All the "no picture" cases should live in one place and read as a single condition.

Today share() calls savePicture only when share.getScrollViewId() is not 0 and otherwise uses null. savePicture then has its own fallbacks. There is no activity, the found view is not a ScrollView, the ScrollView has no child, or the child has no width or height. Each of those returns null, and null means the page is shared as a web page. So the rule for when a picture is used is spread over a ternary in the caller and two early-return blocks in the callee. The ScrollView cast is also written out twice.

I want savePicture to own the whole decision. The zero-id case becomes one more reason for it to return null, so share() can just pass share.getScrollViewId() along. Inside savePicture, the zero id short-circuits before getActivity is called. Then the ScrollView check and the child lookup fold into one expression that gives either the first child or null. A single condition, content being null or having a non-positive width or height, covers every remaining fallback. I considered pulling the params building out of share() into its own method. That would move more code around without removing any of the duplicated conditions, so I keep the branch in share() as it is.

Behaviour has to stay exactly the same. A Share with scroll view id 0 never reaches getActivity or findViewById, just as before when savePicture was not called at all. Such a Share still gets SHARE_WEBPAGE with title, text, url and image url. A Share naming a ScrollView that has no child got null from the first early return before. Now the child expression yields null and the combined check returns null, so it also falls back to the web page. A laid-out child is drawn and saved unchanged. The javadoc has to mention the zero id and the empty ScrollView as reasons for null. A test should cover ids of 0, of a missing view, of an empty ScrollView, and of a laid-out one.

For example, a Share with id 0 gives picture null today through the ternary, and after the change through savePicture's first line. The result is the same SHARE_WEBPAGE params.

@@ -96,7 +96,7 @@
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
-        File picture = share.getScrollViewId() != 0 ? savePicture(share.getScrollViewId()) : null;
+        File picture = savePicture(share.getScrollViewId());
         if (picture != null) {
             params.setShareType(Platform.SHARE_IMAGE);
             params.setImagePath(picture.getAbsolutePath());
@@ -117,16 +117,15 @@
 
     /**
      * Draws the content of the ScrollView with the given id (of the screen this view belongs to)
-     * into a PNG file. Null when there is no such view or it has not been laid out yet.
+     * into a PNG file. Null when the id is 0, there is no such view, or it is empty or has not been
+     * laid out yet.
      */
     private File savePicture(int scrollViewId) {
-        Activity activity = getActivity();
+        Activity activity = scrollViewId == 0 ? null : getActivity();
         View found = activity == null ? null : activity.findViewById(scrollViewId);
-        if (!(found instanceof ScrollView) || ((ScrollView) found).getChildCount() == 0) {
-            return null;
-        }
-        View content = ((ScrollView) found).getChildAt(0);
-        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+        View content = found instanceof ScrollView && ((ScrollView) found).getChildCount() > 0
+                ? ((ScrollView) found).getChildAt(0) : null;
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
